Creating a brand word and opening payment is a two-step chain: the word is created, then an order is placed for it. Nothing stops the button being tapped again while these requests are pending. If the order step fails, the user gets no message. A second tap then asks the server to create the same word again instead of finishing the order.

The create button should ignore taps while a request is outstanding. A failed order should be reported. Tapping again for the same word should retry only the order, so the word is never created twice.

Today the button's click handler reads the search box and, if the text is non-empty, calls Create with it. Create posts the brand_word_establish request. A successful MessageBean reply shows a toast and immediately calls CreateOrder with the returned id. A successful SelectOrderBea reply then opens PayActivity and finishes.

Nothing in this chain records that a request is in flight. Nothing records that the word has already been created. The SelectOrderBea branch also has no else. When is_success is anything but "S", the screen simply stays as it is, with no feedback.

Take an example. The user searches "abc", the row shows the price, and the user taps the button. Create("abc") succeeds and the reply carries id 17, so CreateOrder("17") is posted. Suppose that order reply is not "S". Today nothing happens on screen, and the button is still visible and enabled. A second tap calls Create("abc") again. That either fails because the word now exists or makes a second word. The user can never reach payment for id 17.

The same gap shows with a quick double tap. Two Create requests go out before the first reply arrives, and each success chains its own CreateOrder.

I want three behaviours. First, while a create or order request is pending, the button is disabled and its handler returns early. Second, the id from a successful create is kept together with the word it was created for. Third, a failed order produces a toast and frees the button. The next tap for the same word then calls CreateOrder with the kept id instead of Create. For the example above, the second tap posts CreateOrder("17"), not a second Create("abc").

I keep the pending state in a boolean beside the existing selecting flag. It is set through a small helper that also calls mFanhui.setEnabled with the opposite value. That way the flag and the button's look cannot drift apart.

I considered hiding the button instead of disabling it. But sucecess already uses GONE and VISIBLE on mFanhui to mean "this word is free" versus "certified". Reusing visibility for "busy" would mix the two meanings. Enabling and disabling is independent of that, and setEnabled on a GONE view is harmless.

I also considered relying only on the early return in the click handler. The disabled state gives the user visible feedback, so I keep both.

The word that a kept id belongs to is recorded inside Create itself. At the same point any older kept id is cleared. So a stale id can never be paired with a new word: between the Create call and its reply, the id is null.

The MessageBean success branch stores the id and passes that same string to CreateOrder. The value sent is bean.getId() + "", exactly as today. CreateOrder sets the pending flag again, so the button stays disabled across the whole chain.

On a MessageBean failure the existing error toast still shows. The button is also freed, and the kept id stays null, so the next tap tries Create again. That is the right retry, because the word was never made.

The click handler compares the current text with the recorded word. Suppose the user changes the text to "abd" after a failed order for "abc". The names differ, so Create("abd") runs, as it does today. If the user types back "abc", the search reply will probably report an entity now. sucecess then hides the button, so the kept id is simply not reachable. That is acceptable for this screen.

The error callback is shared by every request, and it cannot tell which request failed. It already clears selecting, and now it also clears the create pending state. One consequence is that a search error arriving while a create is pending frees the button early. That is no worse than today, where the button is never guarded at all. A network failure on Create or CreateOrder now re-enables the button. If it was CreateOrder that failed, the kept id means the retry goes to the order only. I rewrite the comment on error so that it describes both flags.

For the failed-order message I use a fixed Chinese string in the style of the other toasts. I do not know that SelectOrderBea carries an error text the way MessageBean does, so I don't call anything on it beyond what is already used. On order success, the activity finishes as before, so no cleanup of the kept id is needed. The extras passed to PayActivity are untouched, and so are the request maps and service names. The only difference a caller or the server can observe is that fewer duplicate requests arrive.

A test should pin down four things. A second tap while Create is pending posts nothing. A non-"S" SelectOrderBea re-enables the button and shows the toast. The next tap for the same text posts create_order with the earlier product_id and no brand_word_establish. A tap after changing the text posts brand_word_establish with the new name.

@@ -66,6 +66,17 @@
      * replies.
      */
     private String selectName;
+    /**
+     * True from the moment Create or CreateOrder is called until its reply or an error arrives.
+     * While it is true the create button is disabled and taps on it are ignored.
+     */
+    private boolean creating;
+    /**
+     * Id returned by a successful Create, kept until its order is placed, and the word sent with
+     * that Create. A later tap for the same word only retries CreateOrder with this id.
+     */
+    private String createdId;
+    private String createdName;
 
     @Override
     public int initlayout() {
@@ -107,10 +118,20 @@
         mFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a create or order request is still pending.
+                if (creating) {
+                    return;
+                }
                 // Only a non-empty search word is sent. sucecess shows this button only when the
-                // searched word has no entity.
-                if (ed_shaoppingname.getText().toString().length() > 0) {
-                    Create(ed_shaoppingname.getText().toString());
+                // searched word has no entity. If this word was already created but its order
+                // failed, only the order is requested again.
+                String name = ed_shaoppingname.getText().toString();
+                if (name.length() > 0) {
+                    if (createdId != null && name.equals(createdName)) {
+                        CreateOrder(createdId);
+                    } else {
+                        Create(name);
+                    }
                 } else {
                     Toast.makeText(BrandActivity.this, "请先搜索品牌词", Toast.LENGTH_SHORT).show();
                 }
@@ -232,9 +253,12 @@
             MessageBean bean = (MessageBean) data;
             if (bean.getIs_success().equals("S")) {
                 Toast.makeText(this, "创建成功", Toast.LENGTH_SHORT).show();
-                // The id of the newly created word becomes the product id of the order.
-                CreateOrder(bean.getId() + "");
+                // The id of the newly created word becomes the product id of the order. It is
+                // kept so that a failed order can be retried without creating the word again.
+                createdId = bean.getId() + "";
+                CreateOrder(createdId);
             } else {
+                setCreating(false);
                 Toast.makeText(this, bean.getError() + "", Toast.LENGTH_SHORT).show();
             }
         }
@@ -252,15 +276,21 @@
                 }
                 startActivity(intent);
                 finish();
+            } else {
+                // The word exists already; the button now retries only the order.
+                setCreating(false);
+                Toast.makeText(this, "订单创建失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void error(String error) {
-        // Clearing the flag lets the next keystroke send a new search. A failed search is not
-        // retried on its own.
+        // Clearing the flags lets the next keystroke send a new search and frees the create
+        // button. A failed search is not retried on its own. A kept created id stays, so the next
+        // tap after a failed order retries only the order.
         selecting = false;
+        setCreating(false);
     }
 
     @Override
@@ -280,7 +310,18 @@
         persenterimpl.posthttp("https://gateway.example/base/gateway/", map, SelectTerrcrBean.class, false);
     }
 
+    /**
+     * Sets the pending flag for create and order requests and disables the button while it holds.
+     */
+    private void setCreating(boolean value) {
+        creating = value;
+        mFanhui.setEnabled(!value);
+    }
+
     public void Create(String name) {
+        setCreating(true);
+        createdName = name;
+        createdId = null;
         Map map = MapUtlis.Map();
         map.put("service", "brand_word_establish");
         map.put("name", name + "");
@@ -289,6 +330,7 @@
     }
 
     public void CreateOrder(String id) {
+        setCreating(true);
         Map map = MapUtlis.Map();
         map.put("service", "create_order");
         // Order type 6, with the created brand word's id as product_id and the user's uuid.
